On the appointment list, pressing cancel sends the request and shows a Toast, but nothing else changes. An appointment the server reports as cancelled stays in the list with a live cancel button. The button can also be pressed again while the first request is still waiting, which sends duplicate cancels. After a confirmed cancel, the appointment should disappear from the list at once. While its cancel is pending, its button should be unusable, and that must still hold after the row is scrolled away and reused. A refused or failed cancel should leave the row in place and let the user try again.

Today the click handler on btn_cancle builds the URL from the base path, the value of getPublicField("5344") and the appointment id held in the button's tag, then passes that URL to httpRequest. The listener in httpRequest only shows Toasts: "撤销成功！" when recode equals "000000", the server's msg for any other code, and "网络请求失败！" when the reply has no recode, is not JSON, or fails in Volley. The adapter's data never changes. So a cancelled appointment keeps its row and its button, and nothing stops a second tap while the first request is still running.

The root cause is that httpRequest knows only the URL. It has no idea which WdyyBean the request belongs to, so its callbacks could not update the list even if they tried. The first step is to pass the item into httpRequest together with the URL. I capture the item as a final local, mList.get(position), in getView, so the anonymous click listener and then the response listeners can reach it.

I capture the bean itself rather than the position on purpose. Once a row has been removed, positions shift, and a reply that comes back late would delete the wrong appointment if it used an index. Removing by object with mList.remove(item) avoids that. WdyyBean probably does not override equals, so this means identity, and identity is exactly what I want here. The button tag stays the appointment id, and the click handler still reads the id from v.getTag(). The URL is built exactly as before.

For the in-flight state I keep a set of pending beans in the adapter instead of only disabling the button that was tapped. The rows are recycled. A button disabled by hand would either stay disabled when its row is reused for another appointment, or come back enabled for the pending appointment when that appointment is drawn again in a different row. So getView sets button.setEnabled(!mPending.contains(item)) every time, and the click handler also calls v.setEnabled(false) right away so the change shows before any redraw. The click handler also returns early if the item is already pending. That covers a tap that slips in before the disabled state is drawn.

Every path that ends a request goes through one small helper, finishCancel(item, cancelled). It takes the item out of the pending set, removes it from mList only when cancelled is true, and calls notifyDataSetChanged. Calling notifyDataSetChanged on a failure matters too, because that redraw is what turns the button back on through getView. Volley calls both listeners on the main thread, so the list can be changed and redrawn there without any locking, just as the Toasts are shown there already.

The paths that can end a request are these. The success branch calls finishCancel(item, true). The branch with a non-success code calls it with false, and so does the branch with no recode. The parse failure calls it with false just before its early return. The error listener calls it with false. The currently empty catch around the recode handling also gets a finishCancel(item, false). If anything in that block ever throws, the item would otherwise stay pending for good and its button would never come back. If the exception comes after a success has already been handled, the extra call is harmless. The pending removal does nothing, no list removal is done, and the list is simply redrawn once more.

In the success branch I call finishCancel before showing the Toast, and the Toast texts are unchanged. The message for a non-success code is still the server's msg, and it is still null when the reply has no msg key. The recode comparison and the keys that are read stay exactly as they are. Nothing sent to or expected from the server changes.

One thing still has to be checked. mList is the list the caller handed in. The activity builds it with JsonUtils.toList and hands it straight to the constructor, so removal changes that same list. It is probably an ArrayList and can be changed. If it could not, remove would throw inside the success path. I would rather confirm that than silently copy the list in the constructor, because a copy would change what the adapter shares with its caller.

Recycling stays correct after a removal. The reuse check in getView compares the child count of the row's LinearLayout with the size of getWdyylist for the item now at that position. If they differ, it inflates a fresh row. When a row leaves and its neighbours move up, each position simply gets a matching or new row, as it does during normal scrolling. getCount reads mList.size(), so it follows the removal.

Here is an example. The list holds two appointments, A and B, and the user taps cancel on A. The reply is {"recode":"000000"}. Today "撤销成功！" appears, getCount stays 2, A's row stays, and a second tap sends another identical request. With the change, the same Toast appears, A is removed, getCount becomes 1, and B is drawn at position 0. During the wait, A's button is disabled and repeated taps send nothing.

A second example is a refusal, say a reply with recode "100001" and a msg. Today the msg is shown and nothing else happens. With the change, the msg is still shown, A leaves the pending set, the redraw re-enables its button, and A stays in the list so the user can try again. A Volley error behaves the same way, except that the Toast reads "网络请求失败！".

A test should pin down the following, using the setup already in ServiceTest: build the adapter from two WdyyBean entries and call getView for both positions. That call pattern returns what it returns today, because nothing changes for an adapter with no pending cancel: every button is enabled and the same sub-rows are filled. Beyond that, the test should check that the cancel button is disabled after a click and stays disabled when getView is called again for the same position with a recycled row. It should check that a success reply drops getCount by one and moves the other item to position 0, and that a non-success reply keeps the count and enables the button again. Faking the replies probably means feeding strings through the listeners rather than through the network.

@@ -26,7 +26,9 @@
 import com.quanovik.gjj.bean.wkf.WdyyBean;
 import com.hxyd.hebgjj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,8 @@
 	// One queue serves every list of appointments, so opening the screen again starts no new threads.
 	protected static RequestQueue queue;	
 	private StringRequest request;
+	// Appointments whose cancel request has been sent and not yet answered.
+	private Set<WdyyBean> mPending = new HashSet<WdyyBean>();
 
 	
 	public WdyyAdapter(Context context, List<WdyyBean> list) {
@@ -102,28 +106,47 @@
 		}
 			
 
+		final WdyyBean item = mList.get(position);
 		Button button = (Button) convertView.findViewById(R.id.btn_cancle);
 		// The button's tag carries this item's id, so the click handler reads the appointment id
-		// from the view it is given.
-		button.setTag(mList.get(position).getId());
+		// from the view it is given. The button stays disabled while a cancel for this item is
+		// waiting for its reply, also when the row is recycled.
+		button.setTag(item.getId());
+		button.setEnabled(!mPending.contains(item));
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mPending.contains(item)) {
+					return;
+				}
 				System.out.println("============"+v.getTag());
 				// The URL joins the base path, the value getPublicField returns for "5344", and
 				// the appointment id taken from the tag.
 				String url="http://203.0.113.1/YDAPP/appapi30306.json"+
 				GjjApplication.getInstance().getPublicField("5344")
 				+"&appointid="+v.getTag().toString();
-				httpRequest(url);
+				mPending.add(item);
+				v.setEnabled(false);
+				httpRequest(url, item);
 			}
 		});
 		
 		return convertView;
 	}
 
-    private void httpRequest(String url) {
+    // Ends a cancel request: the item is no longer pending, and it leaves the list when the
+    // server confirmed the cancel. Either way the list is redrawn, which also re-enables the
+    // button of an item that stays.
+    private void finishCancel(WdyyBean item, boolean cancelled) {
+        mPending.remove(item);
+        if (cancelled) {
+            mList.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void httpRequest(String url, final WdyyBean item) {
         System.out.println("url === " + url);
 
         // Volley delivers both callbacks on the main thread, which lets them show Toasts directly.
@@ -141,6 +164,7 @@
     				System.out.println("============"+response.toString());
     			} catch (Exception e) {
     				Toast.makeText(mContext,"网络请求失败！", Toast.LENGTH_SHORT).show();
+    				finishCancel(item, false);
     				return ;
     			}
             	try{
@@ -152,15 +176,19 @@
         			// Only the code 000000 counts as success. Any other code shows the server's
         			// msg, which stays null when the reply has no msg key.
         			if(recode.equals("000000")){
+        				finishCancel(item, true);
         				Toast.makeText(mContext,"撤销成功！", Toast.LENGTH_SHORT).show();
         			} else {
+        				finishCancel(item, false);
         				Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
         			}
         		} else {
+        			finishCancel(item, false);
         			Toast.makeText(mContext,"网络请求失败！", Toast.LENGTH_SHORT).show();
         		 }
             	
             	} catch(Exception e){
+            		finishCancel(item, false);
             	}
 
             }
@@ -169,6 +197,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {               
             	Toast.makeText(mContext,"网络请求失败！", Toast.LENGTH_SHORT).show();
+            	finishCancel(item, false);
             }
         });
         queue.add(request);
